While a cancel or reschedule request is running, the visit row looks idle and both of its buttons can still be tapped, so a user can start a second change to the same visit before the first is answered. If the row has been reused for another visit by then, a successful reschedule also writes the picked date into the wrong visit's time label. While a visit's request is running, both buttons should be disabled and dimmed, and a late answer must never alter another visit's row. Requests, messages and results should stay as they are.

Both actions in this row end in the same way. The cancel dialog and the date picker each launch a coroutine on `Dispatchers.Main`, serialise a small object, send it as a POST on the IO dispatcher and wait for a `ResultEnty`. Between the launch and the answer, neither flow touches the row. Nothing tells the user that work is under way, and nothing stops the same visit from being changed again.

The second problem lies in the success branch of the reschedule flow. It sets `data.visitTime` and `data.planDate`, which is correct because `data` is the record that the listener captured. It then sets `tvVisitTime.text` without any check, and `tvVisitTime` belongs to the view, not to the record. `InstitutionIngAdapter` calls `setData` from `refreshItemView`, separately from creating the view, so one view is probably bound to several records as the list scrolls.

Take a user who picks 5 March 2024 for visit A, so `times` is "2024-3-5", and scrolls on before the answer arrives. The row is now bound to visit B, whose plan date is "2024-03-10". Under the present lines, the answer puts "2024-3-5" into B's label while B's record still holds "2024-03-10". With the new lines, A's record still takes "2024-3-5", the comparison of visit ids fails, and B's label is left alone. If the row still shows A, the label changes to "2024-3-5" exactly as it does today.

The row therefore has to know two things that it does not keep now: which record it shows, and which records have a request from this row still running. `shownRecord` answers the first and is replaced at the start of every `setData` call. `pendingRecords` answers the second. One boolean for the whole view would not do, because a request for A would then block the buttons after the view had been bound to B.

I compare records by `visitId` and not by object identity. A list reload during a request probably delivers new objects for the same visits, and the visit is still the same one to the user. With ids, the buttons stay disabled across such a reload and the label still takes the new date. The new object keeps its loaded dates until the next load, because the answer is written only to the captured record. I accept that, since the label is what the user sees at that moment.

The button state has to be computed in three situations: when a request starts, when it ends, and when the row is bound. The last is easy to forget. If visit A is pending and the row moves to B, `setData` must enable the buttons again, and if the row comes back to A before the answer, it must disable them again. A single `refreshActions` covers all three, since it derives the state from the two fields and never toggles it.

Adding this bookkeeping to both flows separately would be the wrong place for it. The two request blocks are the same except for the path and the body, down to the exception handling, and each would need its own start and finish steps. If one copy missed the finish step on a failure, the row would keep dead buttons. I therefore move the request into one suspend function, `submitVisitChange`, which takes the record, the path and the JSON body. The bookkeeping then exists once, with a `finally` block that runs on success, on failure and on cancellation.

Inside that function, `withContext(Dispatchers.IO)` replaces the `async` call with its own `SupervisorJob`. That job exists so that a failed request surfaces only through `await` and does not cancel the launching coroutine. `withContext` gives the same guarantee directly, because it rethrows the block's exception to its caller, where the `catch` handles it. It also checks for cancellation before it runs the block, so the explicit `isActive` check is no longer needed. The one difference appears if the shared job were cancelled during the blocking `execute()` call: `await` would give up at once, while `withContext` waits for the call to return. I expect that to matter little for one short request.

The request itself must not change. The POST method, the group, the null tag, the JSON body, the Authorization header and the interceptor call keep their order, and the interceptor still runs after the body and header are set. The two paths are passed in unchanged. A `NetException` still passes through as it is, and any other conversion failure is still wrapped in a `ConvertException` with the response. The picked date also goes out in its present form, so 5 March remains "2024-3-5" without zero padding.

On failure, the function shows the same toast as today, using `e.toString()` when the message is null and staying silent for a `CancellationException`. It then returns null, and each caller leaves its coroutine with `?: return@launch`. For a request that times out, the user therefore sees the same text as now, and both buttons become usable again for a retry. An answer whose `success` is false is not null, so it still reaches the branch that shows `msg`.

I add the record to `pendingRecords` inside the coroutine and not before the launch. The shared job is a plain `Job`, so an exception that escapes one of its coroutines cancels it, and coroutines launched on it later do not run their bodies. Marking the record before the launch would then leave the buttons disabled with no `finally` to release them. The price is the short delay until the main dispatcher runs the coroutine. All access to the list happens on the main thread, because `withContext` returns there before `finally` runs, so the list needs no locking.

I set `isEnabled` and also lower `alpha` to 0.4. The text colours of these buttons may not have a disabled state, and without a visible hint a disabled button only looks broken. I leave visibility alone, because `setData` already uses it for the modify button to express something else. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through to the row behind it.

One case remains open. The pending list belongs to the view, so if visit A is bound to a different view during its request, that view shows active buttons. Closing this gap would need state shared by all rows and a way to tell the other view when the request ends, which probably belongs to the adapter or the screen. The wrong label cannot occur there, because the view that sent the request checks its own `shownRecord`.

In the cancel flow, the local `data` shadows the outer record, which now has to be passed on, so I rename the local to `vo`, as the reschedule flow already does. Tests should hold the answer back and check that both buttons are disabled, then release it as a success, as `success` false and as an exception, and check that they are enabled each time. Another should bind a second record during a reschedule and check that its label and buttons are unaffected while the first record takes the picked date. Binding the first record again before the answer should show the buttons disabled.

@@ -3,9 +3,10 @@
  * plan date for it. setData fills the labels from a ResultVisitListData and attaches every click
  * listener, so the buttons do nothing until it has run. The cancel dialog and the date picker each
  * launch a coroutine on the view's shared Job. That coroutine builds a POST carrying the stored
- * token, runs it synchronously on the IO dispatcher and converts the body to ResultEnty. On
- * success, cancelling calls post() on PostVisitMsg(0), while rescheduling writes the picked date
- * back into the record and the time label.
+ * token, runs it synchronously on the IO dispatcher and converts the body to ResultEnty. Both
+ * buttons are disabled while a request for the shown visit is running. On success, cancelling
+ * calls post() on PostVisitMsg(0), while rescheduling writes the picked date back into the record
+ * and, if the row still shows that visit, into the time label.
  */
 package com.velveno.home.visit.institution.itemview
 
@@ -45,10 +46,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InstitutionIngView @JvmOverloads constructor(
     context: Context,
@@ -74,8 +73,16 @@
      */
     private val job by lazy { Job() }
 
+    /** The record passed to the most recent setData call. */
+    private var shownRecord: ResultVisitListData? = null
+
+    /** Records whose request from this row is still running; used on the main thread only. */
+    private val pendingRecords = mutableListOf<ResultVisitListData>()
+
 
     fun setData(data: ResultVisitListData) {
+        shownRecord = data
+        refreshActions()
 
         // A null detail list counts as zero; three details show "相关SKU(3)", while zero makes the
         // label INVISIBLE, so it keeps its space in the row.
@@ -153,53 +160,14 @@
             val cancelVisitDialog = CancelVisitDialog(context)
             cancelVisitDialog.setResultCancelListener(object : CancelVisitDialog.onResultCancelListener {
                 override fun setResult(result: String) {
-                    // Runs on the Main dispatcher so the toasts after await execute on the UI
-                    // thread.
+                    // Runs on the Main dispatcher so the toasts and button updates execute on the
+                    // UI thread.
                     CoroutineScope(job).launch(Dispatchers.Main) {
-                        // This local data shadows the outer record, and the dialog's result string
-                        // becomes the third constructor argument.
-                        val data = PutCancelDateVo(data.visitId, 2, result)
-                        val dataStr = GsonUtils.toJson(data)
-                        // Adding SupervisorJob() makes it, not the launching coroutine, the parent
-                        // of this async, so a failure inside the block surfaces only as an
-                        // exception from await and is caught below.
-                        val thisEnty = try { async(Dispatchers.IO + SupervisorJob()) {
-                            // Bails out before any network work if the coroutine was already
-                            // cancelled.
-                            if (!isActive) throw CancellationException()
-                            val path = "/tgsAPI/visit/cancelVisitPlanDate"
-                            val postRequest = BodyPutRequest()
-                            postRequest.setPath(path)
-                            postRequest.method = Method.POST
-                            postRequest.setGroup(coroutineContext[CoroutineExceptionHandler.Key])
-                            postRequest.setTag(null)
-                            postRequest.json(dataStr)
-                            postRequest.addHeader("Authorization", variable)
-                            // The global interceptor, when one is configured, runs after the body
-                            // and header are set, so it sees and can change them.
-                            NetConfig.requestInterceptor?.interceptor(postRequest)
-                            // 同步执行请求并转换为 ResultEnty
-                            postRequest.okHttpRequest.setKType(typeOf<ResultEnty>())
-                            // execute() blocks the current IO thread until the response arrives,
-                            // and that response is handed straight to the converter.
-                            val response = postRequest.okHttpClient.newCall(postRequest.buildRequest()).execute()
-                            // A NetException passes through unchanged, and any other conversion
-                            // failure is wrapped in a ConvertException that keeps the response.
-                            try {
-                                postRequest.converter.onConvert<ResultEnty>(
-                                    object : TypeToken<ResultEnty>() {}.type, response
-                                ) as ResultEnty
-                            } catch (e: NetException) {
-                                throw e
-                            } catch (e: Throwable) {
-                                throw ConvertException(response, cause = e)
-                            }
-                        }.await() } catch (e: Exception) {
-                            // Every failure except cancellation is toasted, using toString when
-                            // the message is null, and return skips the result handling.
-                            if (e !is CancellationException) ToastUtils.showShort(e.message ?: e.toString())
-                            return@launch
-                        }
+                        // The dialog's result string becomes the third constructor argument.
+                        val vo = PutCancelDateVo(data.visitId, 2, result)
+                        val dataStr = GsonUtils.toJson(vo)
+                        val thisEnty = submitVisitChange(data, "/tgsAPI/visit/cancelVisitPlanDate", dataStr)
+                            ?: return@launch
                         // Both outcomes show the server's msg, but only success sends the
                         // PostVisitMsg(0) notification.
                         if (thisEnty.success) {
@@ -249,42 +217,16 @@
                 CoroutineScope(job).launch(Dispatchers.Main) {
                     val vo = PutUpdateVisitPlanDateVo(data.visitId, times)
                     val dataStr = GsonUtils.toJson(vo)
-                    // Follows the same synchronous request, conversion and error path as the
-                    // cancel flow, only with a different path and body.
-                    val thisEnty = try { async(Dispatchers.IO + SupervisorJob()) {
-                        if (!isActive) throw CancellationException()
-                        val path = "/tgsAPI/visit/updateVisitPlanDate"
-                        val postRequest = BodyPutRequest()
-                        postRequest.setPath(path)
-                        postRequest.method = Method.POST
-                        postRequest.setGroup(coroutineContext[CoroutineExceptionHandler.Key])
-                        postRequest.setTag(null)
-                        postRequest.json(dataStr)
-                        postRequest.addHeader("Authorization", variable)
-                        NetConfig.requestInterceptor?.interceptor(postRequest)
-                        // 同步执行请求并转换为 ResultEnty
-                        postRequest.okHttpRequest.setKType(typeOf<ResultEnty>())
-                        val response = postRequest.okHttpClient.newCall(postRequest.buildRequest()).execute()
-                        try {
-                            postRequest.converter.onConvert<ResultEnty>(
-                                object : TypeToken<ResultEnty>() {}.type, response
-                            ) as ResultEnty
-                        } catch (e: NetException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            throw ConvertException(response, cause = e)
-                        }
-                    }.await() } catch (e: Exception) {
-                        if (e !is CancellationException) ToastUtils.showShort(e.message ?: e.toString())
-                        return@launch
-                    }
+                    val thisEnty = submitVisitChange(data, "/tgsAPI/visit/updateVisitPlanDate", dataStr)
+                        ?: return@launch
                     if (thisEnty.success) {
                         // On success both visitTime and planDate take the picked string, and the
                         // label shows it without the getString2yyss2 formatting that setData
                         // applies. The modify-time button's visibility is left unchanged here.
                         data.visitTime = times
                         data.planDate = times
-                        tvVisitTime.text = times
+                        // The row may have been bound to another visit during the request.
+                        if (shownRecord?.visitId == data.visitId) tvVisitTime.text = times
                         ToastUtils.showShort(thisEnty.msg)
                     } else {
                         ToastUtils.showShort(thisEnty.msg)
@@ -297,4 +239,56 @@
 
         }
     }
+
+    /** Disables and dims both buttons while a request for the shown visit is running. */
+    private fun refreshActions() {
+        val idle = pendingRecords.none { it.visitId == shownRecord?.visitId }
+        for (button in listOf(tv_cancel, tvModifyTime)) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Posts dataStr to path and counts record as pending until the request ends. Must be called on
+     * the main thread. Every failure except cancellation is toasted, and any failure returns null.
+     */
+    private suspend fun submitVisitChange(record: ResultVisitListData, path: String, dataStr: String): ResultEnty? {
+        pendingRecords.add(record)
+        refreshActions()
+        return try {
+            withContext(Dispatchers.IO) {
+                val postRequest = BodyPutRequest()
+                postRequest.setPath(path)
+                postRequest.method = Method.POST
+                postRequest.setGroup(coroutineContext[CoroutineExceptionHandler.Key])
+                postRequest.setTag(null)
+                postRequest.json(dataStr)
+                postRequest.addHeader("Authorization", variable)
+                // The global interceptor, when one is configured, runs after the body and header
+                // are set, so it sees and can change them.
+                NetConfig.requestInterceptor?.interceptor(postRequest)
+                // 同步执行请求并转换为 ResultEnty
+                postRequest.okHttpRequest.setKType(typeOf<ResultEnty>())
+                val response = postRequest.okHttpClient.newCall(postRequest.buildRequest()).execute()
+                // A NetException passes through unchanged, and any other conversion failure is
+                // wrapped in a ConvertException that keeps the response.
+                try {
+                    postRequest.converter.onConvert<ResultEnty>(
+                        object : TypeToken<ResultEnty>() {}.type, response
+                    ) as ResultEnty
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, cause = e)
+                }
+            }
+        } catch (e: Exception) {
+            if (e !is CancellationException) ToastUtils.showShort(e.message ?: e.toString())
+            null
+        } finally {
+            pendingRecords.remove(record)
+            refreshActions()
+        }
+    }
 }
